When an entity class gains a new field after its table already exists on a device, the stored table never gets a column for it. Creating the table is skipped because it already exists, and raising the database version does nothing because the upgrade hook is empty. From then on, inserting that class fails and reading it back throws, so saved key and paint settings break after an app update.

Existing tables should pick up columns for newly added fields automatically. Rows saved earlier should keep their data and read the new field as empty.

Today, the first time a class is used, `ensureTable` builds a `CREATE TABLE IF NOT EXISTS` statement from the class's fields, runs it, and records the table name in `knownTables`. On a fresh install that works. On a device where the table was created by an older build of the entity class, the statement does nothing, and no one ever compares the stored columns with the current fields. The helper's `onCreate` and `onUpgrade` are empty, so the version number passed to `createDb` cannot help either. The file's own header says this outright: a field added later gets no column in an existing table.

The failure is easy to follow. Suppose `KeyBroadModel` was first stored with `keyType` and `keyIndex`, and a later build adds a String field `keyName`. `insert` builds `INSERT INTO "KeyBroadModel" ("keyType", "keyIndex", "keyName") VALUES (?, ?, ?)`, and SQLite rejects it because the table has no such column. `getQueryAll` fails in its own way: it calls `cursor.getColumnIndexOrThrow("keyName")` and gets an IllegalArgumentException. Startup probably reads the stored key functions, and the settings fragments delete and re-insert rows, so one added field breaks both paths.

What I want is for the existing one-time table check to bring the table up to date as well. The check inside `ensureTable` already runs exactly once per table per opened database, under the `knownTables` lock. It already has the field list from `columns(cls)`. That is the natural place to ask SQLite which columns exist and add the missing ones. So after the CREATE statement I read `PRAGMA table_info("<table>")`, collect the `name` column of every row, and for each field not in that set run `ALTER TABLE "<table>" ADD COLUMN "<field>" <type>`. The type comes from the same `sqlType` mapping that CREATE uses, so an added column looks exactly like one a fresh install would have.

I considered doing this in `onUpgrade`. That hook only knows version numbers, not which entity classes exist. It would depend on someone remembering to bump the version passed to `createDb`, and it would need a hand-written list of columns per version. The reflection data is already here, keyed per class, at the moment the class is first used, so checking there needs no bookkeeping. Dropping and recreating the table on mismatch would also be simpler, but it throws away the user's saved key assignments and paint settings, which is the data these tables exist for.

For the example above, the new path works like this. The CREATE statement is a no-op. The PRAGMA returns `_row_id`, `keyType` and `keyIndex`. `keyName` is missing, so `ALTER TABLE "KeyBroadModel" ADD COLUMN "keyName" TEXT` runs once. After that, the insert succeeds. `getQueryAll` finds a column for every field, and the rows saved before the change hold NULL in `keyName`. `readField` already handles NULL: a non-primitive field gets null, and a primitive keeps its constructor default. An old row therefore reads back with `keyName == null`, or with 0 or false if the new field were an int or boolean. On a fresh install the PRAGMA lists every field the CREATE statement just added, so nothing is altered and the behaviour is the same as today.

Column names in SQLite are case-insensitive. Suppose an old build had a field `KeyType` and the new one renames it to `keyType`. A case-sensitive set lookup would say the column is missing, and the ALTER would fail with a duplicate column name. So I lowercase both sides with `Locale.ROOT` before comparing; the root locale keeps the result independent of the device language. That means a new import of `java.util.Locale`. The `_row_id` column is never a field, so it only ever sits in the existing set and causes no work.

I deliberately handle only the additive case. A field that was removed leaves its column in place. Inserts don't name it, so it gets NULL, and reads ignore it, since only fields are read. A field whose type changed keeps its old column type. SQLite's flexible typing mostly tolerates that, and `readField` converts by the field's Java type anyway. Renames look like one new column plus one orphaned one, so the renamed field reads as empty on old rows. Real migrations of that kind would still need explicit code, and the header comment should say that plainly.

There is one interaction to note. When `insertAll` is the first call for a class, `ensureTable` runs inside its transaction. A failing batch then rolls back the ALTER along with the rows, while `knownTables` still marks the table as checked. The CREATE statement already has that exposure today, so this change doesn't make things worse, but it is worth keeping in mind if that ordering ever shows up. `ALTER TABLE ... ADD COLUMN` itself has no trouble running inside a transaction.

Three comments become false and need mending. The header sentence about added fields getting no column has to describe the new behaviour and its limits. The note in `getQueryAll` that a missing column makes the lookup throw now describes something that should not happen for columns this class manages. The doc on `knownTables` should say that checking a table now also includes adding its missing columns. The ALTER statement and the PRAGMA query quote identifiers the same way the CREATE and INSERT statements do, so keyword-like field names keep working.

For callers nothing changes in signature or result when the schema already matches. The only visible difference is that classes which gained fields now insert and read instead of throwing. The existing tests on `KeyBroadModel` and `SettingPaintDataModel` run against freshly created tables and should pass unchanged.

A test should pin down the upgrade path. Create the database, and use raw SQL to create a `KeyBroadModel` table with only `_row_id` and one of its columns. Insert a row directly. Then reopen with `createDb` so `knownTables` is cleared, and call `getQueryAll`. It should return that row with the missing fields at their defaults, and a following `insert` should succeed and read back in full. A second case should create the old column with different letter case and confirm that no duplicate-column error is raised.

@@ -2,9 +2,11 @@
  * Every method uses the static db, so createDb must be called first. A table is created the first
  * time a class is used, with the column list taken from its fields by reflection; knownTables
  * skips that step on later calls. insert binds the field values as SQL parameters, and getQueryAll
- * rebuilds objects field by field. Because the helper's onCreate and onUpgrade are empty and
- * tables use IF NOT EXISTS, a new version number leaves existing tables untouched, and a field
- * added later gets no column in an existing table.
+ * rebuilds objects field by field. The helper's onCreate and onUpgrade are empty and tables use
+ * IF NOT EXISTS, so a new version number leaves existing tables and their rows untouched. When a
+ * table is first checked, every field without a matching column gets one through ALTER TABLE ADD
+ * COLUMN; rows stored before that hold NULL there. Columns whose field was removed, renamed or
+ * retyped are left as they are.
  */
 package com.priravia.xppenbroadlcq.util3;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -34,8 +37,9 @@
 
     private static SQLiteDatabase db;
     /**
-     * Names of the tables checked against the current database. The set also serves as the lock
-     * around table creation and database swaps.
+     * Names of the tables checked against the current database: created if missing and given a
+     * column for every stored field. The set also serves as the lock around table creation,
+     * column additions and database swaps.
      */
     private static final Set<String> knownTables = new HashSet<>();
 
@@ -69,7 +73,8 @@
             while (cursor.moveToNext()) {
                 T entity = newInstance(cls);
                 for (Field f : fields) {
-                    // A field with no matching column makes this throw IllegalArgumentException.
+                    // ensureTable has given every field a column. Rows stored before a column was
+                    // added hold NULL there, which readField turns into null or the default.
                     readField(cursor, cursor.getColumnIndexOrThrow(f.getName()), f, entity);
                 }
                 result.add(entity);
@@ -126,14 +131,45 @@
                 // AUTOINCREMENT, "keyType" INTEGER, "keyIndex" INTEGER).
                 StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(table)
                         .append("\" (").append(ROW_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-                for (Field f : columns(cls)) {
+                List<Field> fields = columns(cls);
+                for (Field f : fields) {
                     sql.append(", \"").append(f.getName()).append("\" ").append(sqlType(f.getType()));
                 }
                 db.execSQL(sql.append(')').toString());
+                // The table may predate some fields, in which case CREATE above did nothing.
+                addMissingColumns(table, fields);
                 knownTables.add(table);
             }
         }
         return table;
+    }
+
+    /**
+     * Adds a column for each field the existing table lacks, with the same type CREATE would give
+     * it. Existing rows get NULL in the new columns.
+     */
+    private static void addMissingColumns(String table, List<Field> fields) {
+        Set<String> existing = existingColumns(table);
+        for (Field f : fields) {
+            // SQLite column names are case-insensitive, so compare them that way.
+            if (!existing.contains(f.getName().toLowerCase(Locale.ROOT))) {
+                // Example: ALTER TABLE "KeyBroadModel" ADD COLUMN "keyName" TEXT.
+                db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + f.getName() + "\" "
+                        + sqlType(f.getType()));
+            }
+        }
+    }
+
+    /** Lower-cased names of the columns the table has now, including _row_id. */
+    private static Set<String> existingColumns(String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
     }
 
     private static List<Field> columns(Class<?> cls) {
